PK_TBSACHP keys have no defined order, so anyone who wants them listed or stored sorted has to write the five-field comparison by hand. Offer one ready-made numeric order for these keys: TBPXMNR first, then TBPANR, TBPANRH, TBPVNR and TBPNR, ascending. It should be usable for sorting and in sorted collections. Existing key behaviour must stay as it is, and already serialized keys must remain readable.

The key is built from five numbers, and its hash folds them one after another, ending with TBPVNR and TBPNR. That serves hash-based lookups, but it says nothing about which of two keys comes first. Code that wants rows in key order has to spell out the comparison itself. The entity that embeds this key hands it out through getPK_TBSACHP, so sorting entities by key is a natural wish, and each place that does it would probably pick its own field order or forget a field.

The obvious route is to make the key itself Comparable. I decide against it because the class is Serializable and relies on the computed serial version. A new interface or a new public method on it would shift that number, and keys serialized earlier would then be rejected on reading. A public static constant holding a comparator has the same effect, since non-private fields count too. A nested static class does not enter that computation, so I put the order there, as a Comparator that callers instantiate. It reads the key only through the public getters, which also means the compiler has no reason to generate accessor methods on the key class.

The comparator walks the fields in the order TBPXMNR, TBPANR, TBPANRH, TBPVNR, TBPNR and stops at the first difference. Take the keys (1, 2, 3, 4, 5) and (1, 10, 0, 0, 0). Today the key offers nothing to rank them. With the comparator, TBPXMNR ties at 1, then 2 against 10 gives a negative result, so the first key comes first, even though its later fields are larger. I use Integer.compare rather than subtraction because TBPANR is a full int: for -2147483648 against 1, subtraction wraps to 2147483647 and would put the smaller value last, while Integer.compare returns a negative number. The short fields widen to int without loss, so the same call suits all five.

Two smaller points follow from use in sorted collections. A TreeMap or TreeSet keeps its comparator and writes it out when it is serialized, so the comparator is Serializable as well, with a fixed version of its own. And a key whose fields change while it sits in such a collection ends up in the wrong position, which I state in the doc comment. Null keys are not given a place: comparing one fails with a NullPointerException from the getter call, which is the usual contract for a comparator.

A test should pin down that each field decides when all earlier ones tie, that an earlier field outranks every later one, that swapping the arguments flips the sign, and that the extreme int values of TBPANR order correctly. It should also check that the result is 0 exactly when equals returns true, because a sorted set would otherwise drop or duplicate keys. Nothing changes for the hash, so the entity's own hashCode, which delegates to the key, returns what it returns now.

@@ -12,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -275,4 +276,35 @@
 
         return result;
     }
+
+    /**
+     * Orders keys numerically ascending by TBPXMNR, TBPANR, TBPANRH, TBPVNR and TBPNR. The result
+     * is 0 only if all five fields match. A key must not be changed while it sits in a collection
+     * sorted by this order.
+     * It is a nested class, and the key is not Comparable, because a new interface or public
+     * member on the key would change its computed serialVersionUID.
+     */
+    public static class KeyOrder implements Comparator<PK_TBSACHP>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PK_TBSACHP a, PK_TBSACHP b) {
+            // Integer.compare instead of subtraction, which could overflow for TBPANR.
+            int order = Integer.compare(a.getTBPXMNR(), b.getTBPXMNR());
+            if (order == 0) {
+                order = Integer.compare(a.getTBPANR(), b.getTBPANR());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.getTBPANRH(), b.getTBPANRH());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.getTBPVNR(), b.getTBPVNR());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.getTBPNR(), b.getTBPNR());
+            }
+            return order;
+        }
+    }
 }
